A store row lets the shopper act on the phone number only. The address is plain text, so someone who wants to find the store has to retype it elsewhere. Let a host screen choose to make the address area tappable and receive the store title and address as the row shows them, leaving the action to the host. Where that is on, the address should be underlined so shoppers can tell. Rows with an empty address must stay untappable and plain. Screens that do not ask for this must keep their present rows and phone behaviour.

The row binding puts three things on screen: a title made from mallBrandName, a hyphen and storeInfoName, then the address, then a phone icon that is visible only when StringUtils.isNotEmpty accepts mobileNumber. Of these, only the phone has an action, and the class comment says as much: tapping the icon hands the number to the OnItemClickListener and the host decides what to do. The address goes into addressText through setText and nothing more happens with it.

That is a gap in a list whose purpose is to tell people where a coupon can be used. Calling the store is one next step, but going there is at least as natural, and for that the host needs the address at the moment of the tap. Today it has no way to learn which store's address was touched.

The existing phone callback sets the pattern: the adapter reports, the host acts. I want to keep that split. Opening a map or copying text from inside the adapter would fix one behaviour for every screen, and the adapter has no business choosing it. So the adapter gets a second callback, OnAddressClickListener, which receives the shop title and the address.

I considered widening OnItemClickListener with another method, but that breaks compatibility. At least one host passes a lambda to setOnItemClickListener, so the interface must keep exactly one abstract method, and other hosts implement it as an anonymous class that would no longer compile. Reusing onItemClick with an address in place of a phone is worse, since a host puts that string in a call dialog. A separate interface with its own setter leaves all of that alone.

The callback carries the title as well as the address because an address alone is a poor label for a map pin or a confirmation dialog. I build the title once in onBindViewHolder, use it for shopNameText and pass the same string on. Take a store with brand "Mall", name "Store 3" and address "12 Main Street". Under the present lines the row reads "Mall-Store 3" above "12 Main Street", and touching the address reports nothing. With an address listener set, the row reads the same, the address is underlined, and a tap calls onAddressClick("Mall-Store 3", "12 Main Street").

The strings are captured when the row is bound instead of being looked up again by position at tap time. The host therefore gets exactly what the shopper was looking at, even if the list behind the adapter changes before the next bind. It also means a null brand name still gives a title starting with "null-", both on screen and in the callback. That is the title's present behaviour, and changing it is a separate matter.

The listener is optional, unlike the phone one, which has to be set before a tap. An address row is tappable only when a listener exists and StringUtils.isNotEmpty accepts the address, the same test the phone icon uses. With the address "" and a listener set, the row has no underline and no click handler, so the host never receives an empty destination. With no listener at all, every row takes that same path.

The untappable path has a trap. In Android, View.setOnClickListener makes the view clickable even when it is given null, so merely clearing the listener would leave the address area swallowing touches. I follow it with setClickable(false). Both paths have to be written out in full, because a holder may be bound again with different data, and a leftover handler would then report a store that is no longer in that row.

The underline follows the same rule. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags, so whatever else the text style uses survives. It needs no new drawable or colour, only the Paint import. A ripple background would be another cue, but it would replace whatever background the address area has, and that would have to be checked against the layout first.

Hosts may set the listener after the list has been laid out, so the new setter calls notifyDataSetChanged and bound rows pick up the underline and handler. Passing null switches the feature off in the same way. The click handler uses the listener captured at bind time, so a tap landing between the setter call and the rebind cannot hit a null field.

The tap target is addressLayout, not just the text, because a one-line address is a thin strip to hit. If the phone icon happens to sit inside that layout, a tap on a visible icon still goes to the icon, since a clickable child handles the touch before its parent. The class comment also needs attention: it speaks of "the listener" having to be set, which becomes ambiguous with two of them, so it should say which one is mandatory and which is optional.

Tests should pin down four cases: no address listener gives a non-clickable address area without an underline; a listener plus "12 Main Street" gives an underline and one callback with the title and address shown; a listener plus an empty address gives neither; and rebinding one holder from a filled address to an empty one clears both the handler and the underline. A last check should confirm that tapping the phone icon still delivers only the number to its own listener.

@@ -1,12 +1,15 @@
 /*
  * Lists the stores where a coupon can be used, one row per StoreInfoVoListBean, showing a combined
  * store title, an address and a phone icon. Tapping the icon hands that store's mobileNumber to
- * the OnItemClickListener, leaving the action to the host. The listener must be set before a tap,
- * since the click handler calls it without a null check.
+ * the OnItemClickListener, leaving the action to the host. That listener must be set before a tap,
+ * since the click handler calls it without a null check. A host may also set an
+ * OnAddressClickListener; non-empty addresses are then underlined and tapping one hands over the
+ * store title and the address. Without it the address is plain text.
  */
 package com.hh.DG11.home.unionpaycoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
     private final List<CouponDetailResponse.ObjBean.StoreInfoVoListBean> mDatas;
 
     private OnItemClickListener mItemClickListener;
+
+    // Optional: null means that addresses are not tappable.
+    private OnAddressClickListener mAddressClickListener;
     /**
      * 自定义的Item的点击事件
      *
      */
     public interface OnItemClickListener {
         void onItemClick(String phone);
+    }
+    /**
+     * 地址的点击事件
+     *
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(String shopTitle, String address);
     }
     private final LayoutInflater inflater;
     /**
@@ -62,12 +75,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置地址的点击事件
+     * @param mAddressClickListener 为null时地址不可点击
+     */
+    public void setOnAddressClickListener(OnAddressClickListener mAddressClickListener){
+        this.mAddressClickListener = mAddressClickListener;
+        // Rows that are already bound need the new underline and click state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The title joins brand and store names with a hyphen, e.g. "Mall-Store 3". A null part
         // turns into the text "null" through Java string concatenation.
-        holder.shopNameText.setText(mDatas.get(position).mallBrandName+"-"+mDatas.get(position).storeInfoName);
+        String shopTitle = mDatas.get(position).mallBrandName+"-"+mDatas.get(position).storeInfoName;
+        holder.shopNameText.setText(shopTitle);
         holder.addressText.setText(mDatas.get(position).address);
+        bindAddressClick(holder, shopTitle, mDatas.get(position).address);
         // The phone icon is visible only when StringUtils.isNotEmpty accepts the number; otherwise
         // it is GONE and takes no layout space.
         holder.phoneButton.setVisibility(StringUtils.isNotEmpty(mDatas.get(position).mobileNumber)?View.VISIBLE:View.GONE);
@@ -89,6 +114,26 @@
         return new MyViewHolder(view);
     }
 
+    private void bindAddressClick(MyViewHolder holder, final String shopTitle, final String address) {
+        // The listener and both texts are captured at bind time, so a tap reports what the row shows.
+        final OnAddressClickListener listener = mAddressClickListener;
+        int paintFlags = holder.addressText.getPaintFlags();
+        if (listener != null && StringUtils.isNotEmpty(address)) {
+            holder.addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddressClick(shopTitle, address);
+                }
+            });
+        } else {
+            holder.addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.addressLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            holder.addressLayout.setClickable(false);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView shopNameText;
         LinearLayout addressLayout;
